Every confirmation in the leave action listener (approve/reject on the pending list, remove and approve/reject on an employee's list) repeats the same dialog setup. Each one resolves the activity, applies the dialog theme, adds Yes/No buttons with no actions, attaches a show listener, turns off cancel and outside-touch dismissal, and shows the dialog. Only the title, message and show listener differ. The three copies are already drifting in formatting, and any future tweak has to be made three times. The dialog setup should live in one place. Titles, messages, themes and behaviour must stay exactly as they are.

The class answers three adapter callbacks. onLeaveDecision works through pendingFragment. onDeleteRequested and onApproveOrRejectRequested work through fragment. Each callback runs the same sequence. It builds an AlertDialog.Builder from the fragment's activity wrapped in Objects.requireNonNull, using R.style.CustomDialogTheme. It sets a title and a message, then adds positive and negative buttons labelled from R.string.action_yes and R.string.action_no with null actions, and creates the dialog. Next it sets a show listener that receives the dialog itself, calls setCancelable(false) and setCanceledOnTouchOutside(false), and calls show(). The copies differ only in the title, the message text and the show listener class: ConfirmDialogShowListener, RemoveDialogListener or ApproveRejectDialogListener.

The duplication is the weakness. The three blocks are written in different styles: one uses spaced ternaries and a chained builder, the other two put everything on single lines. The explanatory comments about requireNonNull and about the non-cancelable setup sit only on the first copy. A change such as a different theme or an extra dialog flag needs three matching changes, and it would be easy to miss one.

I split the shared work into two private helpers. createConfirmDialog takes a Context, a title and a message. It does the requireNonNull check, builds with the custom theme, adds the two null-action buttons with labels read from that context, and returns the created AlertDialog. showConfirmDialog takes that dialog and a DialogInterface.OnShowListener. It attaches the listener, disables cancel and outside-touch dismissal, and shows the dialog. The existing comments move into these helpers, so they now describe all three paths and not just the first.

I do not use a single helper that also builds the show listener, because each show listener needs the dialog instance in its constructor. The dialog has to exist before its listener can be created. The natural break is "create" then "attach and show", with the caller constructing the listener in between. A factory interface or lambda could hide that step. But it would be the only functional abstraction in the class, and it buys nothing over two plain calls.

The helper parameter is android.content.Context, not the fragment or the activity type. The builder constructor and getString both only need a Context, and the method then does not care which fragment field supplied it. It needs two new imports, android.content.Context and android.content.DialogInterface. The show listener classes probably already implement DialogInterface.OnShowListener, because setOnShowListener accepts only that type today. So passing them as that interface is no change for them.

Behaviour must stay the same. The null check still happens first, inside createConfirmDialog, before anything is built. A detached fragment therefore still throws a NullPointerException from requireNonNull, as it does now. If the wrong constructor was used, dereferencing the null fragment field at the call site still throws as before. The order setOnShowListener, setCancelable, setCanceledOnTouchOutside, show is preserved inside showConfirmDialog. One subtle difference is that today each callback calls getActivity() up to three times, and now it calls it once and reuses the result for both button labels. A fragment cannot detach between these synchronous calls on the main thread, so the labels come out the same.

The texts are left exactly as they are, including the inconsistency between "leave request" in onLeaveDecision and "leave application" in onApproveOrRejectRequested. Unifying that wording would be a visible change and is not part of this cleanup. Titles stay "APPROVE", "REJECT" and "Remove" with their current capitalisation.

Two examples. Calling onDeleteRequested(leave, 3) on a listener built for EmployeeLeaveFragment today shows a dialog titled "Remove" with the message "Are you sure to remove this leave request?". It has Yes/No buttons, cannot be cancelled by back or outside touch, and has a RemoveDialogListener holding the dialog, leave and 3. After the change it goes through createConfirmDialog with those same strings and showConfirmDialog with that same RemoveDialogListener, and the result is identical. Calling onApproveOrRejectRequested(leave, 0, false) gives title "REJECT" and message "Are you sure to reject this leave application?" before and after, with an ApproveRejectDialogListener carrying 0 and false.

Callers are unaffected. EmployeeLeaveFragment and PendingLeavesFragment still construct the class with `new LeaveActionListener(this)`. ConfirmDialogShowListener and ApproveRejectDialogListener still receive a LeaveActionListener. Both fragment fields keep their names and meaning. The new helpers are private and the constructors are untouched.

A test should pin down the visible contract for each of the three callbacks: the title, the message, the two button labels, that the dialog is not cancelable, and that the show listener of the expected type receives the same dialog instance that was shown. A further case should confirm that a fragment with no activity still fails with NullPointerException before any dialog exists.

@@ -8,6 +8,9 @@
  * dialog.
  */
 package app.leave.ui;
+
+import android.content.Context;
+import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -49,71 +52,63 @@
         this.pendingFragment = null;
     }
 
+    /**
+     * Builds a confirmation dialog whose Yes and No buttons have no actions yet; the show listener
+     * attaches the real ones.
+     */
+    private AlertDialog createConfirmDialog(Context context, String title, String message) {
+        // requireNonNull throws at once if the fragment is no longer attached to an activity,
+        // instead of failing later inside the dialog builder.
+        AlertDialog.Builder builder = new AlertDialog.Builder(Objects.requireNonNull(context), R.style.CustomDialogTheme);
+        builder.setTitle(title);
+        builder.setMessage(message)
+                .setPositiveButton(context.getString(R.string.action_yes), null)
+                .setNegativeButton(context.getString(R.string.action_no), null);
+        return builder.create();
+    }
+
+    private void showConfirmDialog(AlertDialog dialog, DialogInterface.OnShowListener showListener) {
+        dialog.setOnShowListener(showListener);
+        // With cancel and outside-touch dismissal off, back presses and taps outside do not close
+        // the dialog. It ends only through the Yes or No handlers.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
     @Override
     public void onLeaveDecision(LeaveModel leaveModel, int position, boolean isApprove) {
 
-        // requireNonNull throws at once if the fragment is no longer attached to an activity,
-        // instead of failing later inside the dialog builder.
-        AlertDialog.Builder builder = new AlertDialog.Builder(Objects.requireNonNull(pendingFragment.getActivity()), R.style.CustomDialogTheme);
-        builder.setTitle(isApprove ? "APPROVE" : "REJECT");
-        builder.setMessage(isApprove ?
-                "Are you sure to approve this leave request?" :
-                "Are you sure to reject this leave request?")
-                .setPositiveButton(pendingFragment.getActivity()
-                        .getString(R.string.action_yes), null)
-                .setNegativeButton(pendingFragment.getActivity().getString(R.string.action_no), null);
-
-        AlertDialog infoDialog = builder.create();
+        AlertDialog infoDialog = createConfirmDialog(pendingFragment.getActivity(),
+                isApprove ? "APPROVE" : "REJECT",
+                isApprove ?
+                        "Are you sure to approve this leave request?" :
+                        "Are you sure to reject this leave request?");
 
         // The dialog itself is passed along so the show listener can reach its buttons and dismiss
         // it.
-        infoDialog.setOnShowListener(
+        showConfirmDialog(infoDialog,
                 new ConfirmDialogShowListener(LeaveActionListener.this,
                         infoDialog, leaveModel, position, isApprove));
-        // With cancel and outside-touch dismissal off, back presses and taps outside do not close
-        // the dialog. It ends only through the Yes or No handlers.
-        infoDialog.setCancelable(false);
-        infoDialog.setCanceledOnTouchOutside(false);
-        infoDialog.show();
 
     }
 
     @Override
     public void onDeleteRequested(LeaveModel leave, int position)
     {
-        AlertDialog.Builder builder = new AlertDialog.Builder(Objects.requireNonNull(fragment.getActivity()),R.style.CustomDialogTheme);
-        builder.setTitle("Remove");
-        builder
-                .setMessage("Are you sure to remove this leave request?")
-                .setPositiveButton(fragment.getActivity().getString(R.string.action_yes),null)
-                .setNegativeButton(fragment.getActivity().getString(R.string.action_no),null);
-
-        AlertDialog dialog = builder.create();
+        AlertDialog dialog = createConfirmDialog(fragment.getActivity(), "Remove",
+                "Are you sure to remove this leave request?");
         // RemoveDialogListener receives the same dialog, plus the leave and position to act on.
-        dialog.setOnShowListener(new RemoveDialogListener( this, dialog, leave, position));
-
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        showConfirmDialog(dialog, new RemoveDialogListener( this, dialog, leave, position));
     }
 
     @Override
     public void onApproveOrRejectRequested(LeaveModel leave, int position, boolean approve)
     {
-        AlertDialog.Builder builder = new AlertDialog.Builder(Objects.requireNonNull(fragment.getActivity()),R.style.CustomDialogTheme);
-        builder.setTitle(approve?"APPROVE":"REJECT");
-        builder
-                .setMessage(approve?"Are you sure to approve this leave application?":"Are you sure to reject this leave application?")
-                .setPositiveButton(fragment.getActivity().getString(R.string.action_yes),null)
-                .setNegativeButton(fragment.getActivity().getString(R.string.action_no),null);
-
-        AlertDialog dialog = builder.create();
+        AlertDialog dialog = createConfirmDialog(fragment.getActivity(), approve?"APPROVE":"REJECT",
+                approve?"Are you sure to approve this leave application?":"Are you sure to reject this leave application?");
         // The approve flag travels with the leave and position, so the Yes handler knows which
         // decision to apply.
-        dialog.setOnShowListener(new ApproveRejectDialogListener( this, dialog, leave, position, approve));
-
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        showConfirmDialog(dialog, new ApproveRejectDialogListener( this, dialog, leave, position, approve));
     }
 }
